Label text that contains a broken escape sequence is accepted without complaint. A marker followed by "hello" loses its first letter and the rest is printed. A marker at the end of a line vanishes, and an oversized count wraps round to some other number. The application only finds out from a spoiled label. Checking the parameters should refuse such text with the standard illegal-parameter error, before any of it is applied. The message should say which sequence on which line is wrong, and why. Well-formed sequences must pass the check, including codes we do not support.

At present checkValidateParameter looks at the station and nothing else; its own comment says that the text is not checked before execute. Any mistake in an escape sequence is therefore met only while the label is being built, and at that point the code copes with it silently instead of reporting it.

The clearest case is a sequence with no upper-case terminator. The comment in conversionString describes it: idx is still 0, so cmdStr.substring(0, idx + 1) takes one character as the sequence and the remainder carries on as text. For a marker followed by "hello", ESCString is "h" and cmdStr becomes "ello". A letter of the customer's text is gone and nobody is told. For an unfinished "12" the sequence is "1" and the leftover is "2", which is worse, because a stray digit on a label can look deliberate.

Two more mistakes are hidden in the same way. The count builds up with number * 10 plus the next digit in an int, so it wraps when it is too long: "4294967297lF" ends with number at 1 and behaves like a feed of one line. And execute splits each line on the marker with the plain form of split, which discards trailing empty strings, so in "Total" followed by a bare marker the marker disappears without a trace.

I want these refused in checkValidateParameter and not inside conversionString. Throwing from conversionString would be less code, since the parsing already happens there, but by then earlier segments have probably gone to the shared emulation and the caller would be left with a half-built label and an exception. A check that runs over the whole text first either passes everything or touches nothing. Repairing the input quietly, for example by printing the broken sequence as literal text, would save the lost letter but still leave the application unaware of its mistake.

The rule is the grammar the parser already aims at: an optional '!', optional digits, at most two lower-case letters, then one upper-case letter. I express it as a single pattern and use lookingAt, because whatever follows the terminator is ordinary text or template data and must not be judged. Looking for the terminator only at its proper place matters: "hello World" has a capital further on, but "hel" already breaks the rule, so it is refused. The digits form a group, and Integer.parseInt decides whether they fit an int, which avoids inventing a limit of my own.

With that in place, a marker followed by "hello" raises a JposException with JPOS_E_ILLEGAL and the text: Invalid escape sequence 1 on line 1: no upper-case letter ends the code in "hello". The input "4294967297lF" matches the pattern, but its digits do not parse, so the message says that the number is too large. "cAHello" passes, since the pattern matches "cA" and stops there. A quoted segment is cut after 16 characters, so a long line of receipt text does not flood the message.

Lines need some care. The check removes every CR and then splits on LF, and a negative limit on the marker split keeps the empty segments that execute loses. This is how a bare marker at the end of a line, or two markers in a row, is noticed. Segment 0 is whatever comes before the first marker, so it is skipped, and the index of each later segment serves directly as the sequence number. To keep the two splits on the same marker, the expression becomes a constant that execute uses as well; its value is the one execute has now.

I deliberately do not reject codes that are well formed but have no meaning here. An application written for several printers may well send them, and refusing them would turn working print jobs into errors. The station is still checked first, so a wrong station is reported as before even when the text is broken too.

Callers do notice the difference: text with a malformed sequence used to be printed in some damaged form and is now refused as a whole. I think that is right, because none of those inputs has a sensible meaning. The service itself builds one of these objects with a fixed "100P" sequence and calls checkValidateParameter before execute; that text matches the pattern and its count fits, so it goes through. Another is built from the station and data handed in, and it probably follows the same two steps, which is worth confirming. Code that calls execute alone keeps the lenient parsing, and the comments in conversionString should say so.

Tests should pin down the error code and message for "hello", for a bare marker, for "12" and for "4294967297lF", each after a marker. One case should put the fault on the second line after a valid sequence, to fix the counting. Others should confirm that "cAHello", "!bC", "100P" and a well-formed unknown code raise nothing, and that a refused text sends no call to the emulation when the caller stops at the exception.

@@ -14,11 +14,21 @@
 import com.bixolon.jpos.trace.ServiceTracer;
 import com.bixolon.jpos.util.CommonUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import jpos.JposConst;
 import jpos.JposException;
 
 import org.apache.commons.lang.CharUtils;
 
 public class LabelValidateData extends LabelCommandGenerator {
+
+	private static final String ESC_MARKER = "\u001B\\|";
+	// [!][digits][lower[lower]]Upper, the grammar that conversionString parses.
+	private static final Pattern ESC_SEQUENCE = Pattern.compile("!?([0-9]*)[a-z]{0,2}[A-Z]");
+	// Longest piece of a faulty segment that is quoted in an error message.
+	private static final int MAX_EXCERPT_LENGTH = 16;
 
 	private byte[] buffer;
 	private int station;
@@ -48,8 +58,51 @@
 
 	@Override
 	public void checkValidateParameter() throws JposException {
-		// Only the station is validated; the text is not checked before execute.
 		checkStation(this.station);
+		checkEscapeSequences();
+	}
+
+	/**
+	 * Throws JPOS_E_ILLEGAL for the first malformed escape sequence in the text, naming its line
+	 * and its place among the sequences of that line, both counted from 1.
+	 */
+	private void checkEscapeSequences() throws JposException {
+		String[] lines = data.replace("\r", "").split("\n");
+		for (int k = 0; k < lines.length; k++) {
+			// The negative limit keeps empty segments, so a marker with nothing after it is found.
+			String[] segments = lines[k].split(ESC_MARKER, -1);
+
+			// Segment 0 is the text before the first marker.
+			for (int idx = 1; idx < segments.length; idx++) {
+				String error = findSequenceError(segments[idx]);
+				if (error != null) {
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,
+							"Invalid escape sequence " + idx + " on line " + (k + 1) + ": " + error);
+				}
+			}
+		}
+	}
+
+	/** Says what is wrong with the code at the start of segment, or returns null if it is sound. */
+	private String findSequenceError(String segment) {
+		if (segment.length() == 0) {
+			return "nothing follows the escape marker";
+		}
+
+		String excerpt = segment.length() > MAX_EXCERPT_LENGTH
+				? segment.substring(0, MAX_EXCERPT_LENGTH) + "..." : segment;
+		Matcher matcher = ESC_SEQUENCE.matcher(segment);
+		if (!matcher.lookingAt()) {
+			return "no upper-case letter ends the code in \"" + excerpt + "\"";
+		}
+		if (matcher.group(1).length() > 0) {
+			try {
+				Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return "the number is too large in \"" + excerpt + "\"";
+			}
+		}
+		return null;
 	}
 
 	
@@ -66,7 +119,7 @@
 			dataArr[k] = dataArr[k].replace("\r", ""); // Removing CR chars..
 			dataArr[k] = dataArr[k].replace("\n", ""); // Removing LF chars..
 
-			String[] procData = dataArr[k].split("\u001B\\|");
+			String[] procData = dataArr[k].split(ESC_MARKER);
 
 			if (procData.length == 0) 
 			{
@@ -151,7 +204,8 @@
 						number = 0;
 						do {
 							// Digits accumulate in decimal, so "12uF" leaves number at 12 and ch
-							// on 'u'.
+							// on 'u'. A count too large for an int would wrap here;
+							// checkValidateParameter refuses it beforehand.
 							number = number * 10 + CharUtils.toIntValue(ch);
 							ch = cmdStr.charAt(++i);
 						} while (CharUtils.isAsciiNumeric(ch));
@@ -199,7 +253,8 @@
 
 		// The sequence runs through the terminator; "cAHello" gives ESCString "cA" and leaves
 		// "Hello". If no terminator was found, idx is still 0, so only the first character is
-		// removed.
+		// removed. checkValidateParameter refuses such text, so this is only reached when execute
+		// is called without it.
 		String ESCString = cmdStr.substring(0, idx + 1);
 		cmdStr = cmdStr.substring(idx + 1);
 
